Message parameters such as "1.5" cannot fill a number or choice placeholder in a system message: only values that parse as a long are converted, and formatting the rest fails. Decimal values, and whole numbers too large for a long, should work there as "12" does now, so messages can carry amounts and rates.

When a placeholder has a NumberFormat or ChoiceFormat, the present code tries Long.parseLong on the parameter and swallows the NumberFormatException, which leaves the String in arguments[index]. That is no graceful fallback, because a number format does not accept a String: MessageFormat throws IllegalArgumentException when it reaches the placeholder. SystemMessage passes itself to getMessage to obtain its text, so a perfectly sensible decimal parameter costs the caller the whole message.

The cause is only the narrow parse, so I widen it in a small helper, parseNumber, and leave the surrounding flow alone. It still tries Long first, so every value that converts today yields the same Long. Only when that fails does it build a BigDecimal. I prefer that to Double because it keeps all the digits of a large amount, and because Double.parseDouble also takes text such as "NaN" or "12d", which nobody means as a message amount.

With the pattern "{0,number}" and an English default locale, "12" gives 12 both before and after. "1.5" stays a String today and formatting throws; with the helper it becomes a BigDecimal and prints 1.5. "9223372036854775808", one past the largest long, goes the same way and prints with grouping separators. A choice format compares the value as a double, so 1.5 against "0#none|1#one|1<many" selects many. The pattern still governs rounding, so a plain number placeholder shows at most three decimals.

A null value needs care: Long.parseLong reports it as NumberFormatException, but the BigDecimal constructor would throw NullPointerException, so the helper rethrows the first exception and the slot stays null as now. Text such as "abc" or "1,5" is still no number and remains a String, with the same failure as today; I leave that alone, since what to show for it is a separate decision. Exponent notation such as "1e3" does now parse. Tests should pin down "12", "1.5", the value beyond long, a null value and a choice pattern with a fraction.

@@ -1,5 +1,6 @@
 package strata.common.service.message;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
@@ -217,9 +218,9 @@
                         {
                             try
                             {
-                                // Whole numbers such as "12" become Long 12 for number and choice
-                                // formats. Values such as "1.5" stay strings.
-                                arguments[index] = new Long(Long.parseLong(param.value));
+                                // Numbers such as "12" or "1.5" are converted for number and choice
+                                // formats. Anything else stays a string.
+                                arguments[index] = parseNumber(param.value);
                             }
                             catch (NumberFormatException e)
                             {
@@ -244,6 +245,25 @@
             return messagePattern;
         }
 
+    }
+
+
+    /**
+     * Convert a parameter value to a Long if it is a whole number that fits, otherwise to a
+     * BigDecimal. Throws NumberFormatException if the value is null or not a number.
+     */
+    private static Number parseNumber(String value)
+    {
+        try
+        {
+            return new Long(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // BigDecimal would throw a NullPointerException for null
+            if (value == null) throw e;
+            return new BigDecimal(value);
+        }
     }
 
 
